When someone types or pastes a complete international number, such as "+82 10 1234", into the phone number field, the reported value gets the selected country's calling code put in front of it as well, giving a number with two codes that cannot be dialled. A number entered with its own calling code should be reported as that number. Numbers entered without one should be reported as they are today.

getValue treats whatever is in the text field as the local part of a number. Once it has ruled out blank text, it formats countryCode and the raw text with "+%d%s" and never checks whether the text is already a complete number. Copying a number from a contact card or a message usually brings the international form along, so the field can easily hold a leading plus and a calling code. With countryCode at 1 and the text "+82 10 1234", the present lines return "+1+82 10 1234". Even when the selected country is right the result is broken: countryCode 82 with the same text gives "+82+82 10 1234".

The fix belongs in getValue, because that is where the two parts become one value. If the trimmed text starts with a calling code of its own, that text is the whole answer and countryCode has nothing to add. Both examples then give "+82 10 1234". I considered running the text through MobileNumber, which setValue already relies on according to the header comment, and joining its pieces again. That would make the result depend on how that class handles partial or odd input, which I would have to check first, and it gains nothing when the user has already written the full number. I also don't want getValue to change countryCode or the label, since reading a value should not alter the view. The cost is that the label can still show the selected country while the field holds another code, but the reported number is the one the user entered.

The test for "has its own code" needs to be narrow. A plus sign alone is not enough, because a lone "+" is an unfinished entry, and passing it on by itself would be no better than what happens now. I require a plus followed directly by a digit from 1 to 9, as no calling code starts with zero. Anything else, including "+" or "+010 1234", keeps going through the existing format. I leave a "00" prefix alone too, because it is a dialling convention that varies by country and guessing there could damage a valid local entry.

Whitespace needs some care. The comment in getValue says the untrimmed text is appended, and its example of 82 with "10 1234" giving "+8210 1234" should stay true, so the ordinary path keeps the raw string. Only the complete-number path returns trimmed text, because pasted text often has a stray space at either end and the value should begin with the plus. Spaces inside the number stay as typed in both paths. The header comment says getValue joins the two parts again, which now has an exception, so it needs to say so.

A test should set countryCode and the field text, then check getValue: 1 with " +82 10 1234 " gives "+82 10 1234", 82 with "10 1234" still gives "+8210 1234", 1 with "+" still gives "+1+", and text of only spaces still gives null.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number in two parts: a country calling code shown as "+code", and a text field for
  * the rest of the number. setValue splits an incoming value through MobileNumber, and getValue
- * joins the two parts again. Choosing a country first reads the list cached in CountryStore. When
+ * joins the two parts again, except that text already starting with its own "+code" is reported
+ * alone. Choosing a country first reads the list cached in CountryStore. When
  * nothing is cached yet, it fetches the list while a progress indicator is shown, caches the
  * result and then opens CountryCodeDialog. The code picked there updates countryCode and its
  * label.
@@ -125,14 +126,30 @@
 
   @Override
   public Object getValue() {
+    final String text = editText.getString();
+    final String trimmedText = text.trim();
     // Text that is empty or only spaces yields null, so a blank field clears the number instead of
     // reporting just a country code.
-    if (editText.getString().trim().isEmpty()) {
+    if (trimmedText.isEmpty()) {
       return null;
+    }
+    // A complete number, typed or pasted, is the whole value. Adding countryCode here would give
+    // it two calling codes, as in "+1+82 10 1234".
+    if (startsWithCallingCode(trimmedText)) {
+      return trimmedText;
     }
     // The untrimmed text is appended to the code; for example, countryCode 82 with text "10 1234"
     // gives "+8210 1234".
-    return String.format(Locale.US, "+%d%s", countryCode, editText.getString());
+    return String.format(Locale.US, "+%d%s", countryCode, text);
+  }
+
+  private boolean startsWithCallingCode(String text) {
+    // No calling code starts with 0, and a "+" without a digit after it is an unfinished entry, so
+    // neither counts as a number that brings its own code.
+    return text.length() > 1
+        && text.charAt(0) == '+'
+        && text.charAt(1) >= '1'
+        && text.charAt(1) <= '9';
   }
 
   @Override
